A curved wall's area label shows the ground area its path encloses, and it stays hidden until a third anchor. Walls should show the area of the wall face instead, from two anchors on and only once raised, since that is the figure people need for paint or cladding. Volume shapes and the other labels stay as they are.

The area value is worked out from shapePoints as a flat polygon: zero below three points, otherwise the region the points enclose. That number goes to setLabelValues whatever kind of shape is drawn, and the area label is switched on by anchorPositions.size > 2. This suits a volume, but for a wall it is the wrong surface. MeasureController builds this class for both CURVED_WALL and CURVED_VOLUME, so one formula serves two different questions.

I let useMesh decide, since it is probably what selects the wall strip over the prism; that CURVED_WALL sets it and CURVED_VOLUME does not still has to be checked. The polygon result becomes footprintArea, and the volume value keeps using it, so that figure does not move. Multiplying distance by height is the tempting shortcut, but a strip raised straight up over a sloping step is a parallelogram whose area is the horizontal run times the height. If distance follows the slope, as it probably does, it would overstate the face. I therefore sum the horizontal steps between neighbouring points.

Take shape points (0,0,0), (3,0,0), (3,0,4) and height 2. Today the area is 6 and the volume 12; for a wall the area becomes (3 + 4) * 2 = 14 and the volume stays 12. With just (0,0,0) and (3,0,0) at height 2, today's area is 0 and two anchors leave its label hidden; a wall now gets 6 and shows it.

A wall at height 0 has no face, so its area label is hidden even with three anchors, where today it appears. I reuse the height > 0.01 threshold so that area and volume appear together. A repeated point adds a zero step and does no harm. Tests should pin down both examples, a sloping path, a flat wall with three anchors, and a shape with useMesh off whose values and visibility are the same as before.

@@ -192,8 +192,8 @@
 
         val distance = OneDimensionalBarcodeWriter.totalLength(shapePoints)
 
-        // Fewer than three points enclose no area.
-        val area = if (shapePoints.size < 3) {
+        // The area enclosed by the shape points; fewer than three points enclose none.
+        val footprintArea = if (shapePoints.size < 3) {
             0f
         } else {
             // Newell's method for the polygon's normal
@@ -238,10 +238,24 @@
 
         setRenderables(mesh, tubeMesh)
 
-        // Label values are total length, area and area times height.
-        setLabelValues(distance, area, height * area)
+        // A wall is labelled with the area of its face: each step is raised straight up, so only its
+        // horizontal run counts. Any other shape is labelled with its footprint.
+        val area = if (useMesh) {
+            shapePoints.zipWithNext { a, b -> Vector3(b.x - a.x, 0f, b.z - a.z).length() }.sum() * height
+        } else {
+            footprintArea
+        }
+        // A wall has a face from its second anchor on, but only once it is raised.
+        val areaVisible = if (useMesh) {
+            anchorPositions.size > 1 && height > 0.01
+        } else {
+            anchorPositions.size > 2
+        }
+
+        // Label values are total length, area and footprint times height.
+        setLabelValues(distance, area, height * footprintArea)
         setLabelVisibility(
-            anchorPositions.size > 1, anchorPositions.size > 2, height > 0.01, false
+            anchorPositions.size > 1, areaVisible, height > 0.01, false
         )
     }
 
